The statistics reporting in the coupon search list is spread across near-identical code. Exposure and click reports each have their own wrapper that differs only in the action text. The empty-visible-rows check sits in the scroll listener. The report builder also looks up each row twice. Anyone adding another report action, or changing how failures are swallowed, has to copy the same boilerplate again. I want a single path for sending a report with a given action, with the same guards for both kinds. What gets posted and when must not change.

Two private wrappers feed the report builder today. `reportExposure` and `reportClick` each take an int array, call `reportStat` with a hard-coded action string ("exposure" or "click") and swallow any exception. Apart from that string they are the same method written twice. One even has a stray blank line in its empty catch block. Their comments describe the same contract twice in slightly different words.

The guards around reporting are scattered too. The idle-scroll listener fetches the visible positions from `ListUtils.getVisiblePositions` and returns early when the result is null or empty. Only then does it call `reportExposure`. The click listener builds a one-element array and calls `reportClick`, with no such check. It does not need one, but the rule "nothing is sent without positions" belongs to reporting, not to each caller. Inside `reportStat`, the loop calls `couponAdapter.getItem(exposure)` once for the null test and again to read the sid. Its loop variable is also named `exposure` even when the array holds clicked positions.

I want one private entry point that takes the action and the positions. It should return early for a null or empty array and otherwise call `reportStat` inside the same catch-and-drop block. The two action strings become private constants next to it, so the wire values "exposure" and "click" live in one place. The server keys on those strings, so they must stay character for character. Both listeners then call this entry point. The scroll listener shrinks to a single line, and the click listener changes only in the method it calls.

I also considered folding the try/catch straight into `reportStat` and dropping the wrappers altogether. That would re-indent the whole body, including the anonymous `GsonRequest` with its `getParams` override, without making anything clearer. A thin guarded entry point in front of an unchanged builder keeps the request construction untouched and separates two things cleanly: whether to report, and what goes into the report.

Inside `reportStat` I rename the parameter and loop variable to `positions` and `position`. I fetch the row once into a `HomeModel.DataBean` local, the same type the click listener already gets back from `couponAdapter.getItem`. The null test and the sid both use that local. The comment about rows that are missing and the list that may still be posted empty stays accurate, so it stays. The request part, with `action`, "search", "jingxuan" and the JSON items, is untouched, and so is the `false` dialog flag.

Behaviour has to stay as it is, and I checked each path. When scrolling stops and `getVisiblePositions` returns null or an empty array, nothing is posted today because of the listener's early return. Afterwards nothing is posted because the entry point returns first. A click always passes a one-element array, so the new guard never stops it, and the report still goes out after `UrlRouter.open`. Exceptions thrown while building or sending are still caught and dropped. An exception from `getVisiblePositions` itself was outside any try block before and stays outside, since the positions are evaluated as an argument before the entry point runs.

Here is a concrete case. Suppose scrolling stops with positions {3, 4} visible, and the adapter has a row at 3 but none at 4. Today the listener sees a non-empty array and calls `reportExposure`. `reportStat` calls `getItem(3)` twice and `getItem(4)` once, then posts action "exposure" with one item, index "3" and row 3's sid. Afterwards the entry point sees a non-empty array and `reportStat` calls `getItem(3)` once and `getItem(4)` once. It posts exactly the same action and the same single item. If the visible positions come back empty, both versions send nothing.

For a tap on position 7, today's path is `reportClick(new int[]{7})`, which gives a "click" post with index "7" if row 7 exists; otherwise `dataBean.getUrl()` throws in the listener before that call. The new path is the entry point with the click constant and the same array, so it gives the same post. The empty-list case is still posted, as the existing comment in `reportStat` says, because I only guard against an empty positions array, not an empty item list.

Nothing outside the fragment changes. `reportExposure`, `reportClick` and `reportStat` are all private, so removing the first two breaks no caller. `newInstance`, `search` and the lifecycle overrides keep their signatures. `SearchResultFragmentNew` still builds the fragment through `newInstance`, and the activity tests that read rows from the tab are unaffected. The comment above the scroll listener, saying nothing is sent when no rows are visible, remains true because the entry point enforces it. The comment in the click listener, that the URL is opened first and the click reported afterwards, also stays correct.

A test for this should pin down three cases. An idle scroll with an empty visible-position array issues no statistics request. A tap issues exactly one request with action "click" and the tapped index. An exposure over a position with no row posts only the positions that resolve to rows. It is also worth checking that an exception thrown by the adapter during reporting does not escape the click listener, so the URL is still opened and the app does not crash.

@@ -55,14 +55,27 @@
 
 
     /**
-     * Exceptions while building or sending the report are caught and dropped, so they never reach
-     * the scroll listener.
-     */
-    private void reportExposure(int[] v) {
+     * Action reported for rows left on screen when scrolling stops.
+     */
+    private static final String ACTION_EXPOSURE = "exposure";
+
+    /**
+     * Action reported for a tapped row.
+     */
+    private static final String ACTION_CLICK = "click";
+
+    /**
+     * Single entry point for exposure and click reports. Nothing is sent for a null or empty
+     * array; otherwise exceptions while building or sending the report are caught and dropped, so
+     * they never reach the scroll or click listener.
+     */
+    private void report(String action, int[] positions) {
+        if (positions == null || positions.length == 0) {
+            return;
+        }
         try {
-            reportStat(v, "exposure");
+            reportStat(positions, action);
         } catch (Exception e) {
-
         }
     }
 
@@ -71,16 +84,17 @@
      * as item id, and the items are posted as a JSON string with the search position and the fixed
      * label.
      */
-    private void reportStat(int[] exposures, String action) {
+    private void reportStat(int[] positions, String action) {
         StatItems statItems = new StatItems();
         List<StatItems.Item> items = new ArrayList<StatItems.Item>();
-        for (int exposure : exposures) {
+        for (int position : positions) {
+            HomeModel.DataBean dataBean = couponAdapter.getItem(position);
             // Positions without a row are skipped, so the list may end up empty; it is posted all
             // the same.
-            if (couponAdapter.getItem(exposure) != null) {
+            if (dataBean != null) {
                 StatItems.Item item = new StatItems.Item();
-                item.setIndex(String.valueOf(exposure));
-                item.setItemid(couponAdapter.getItem(exposure).getSid());
+                item.setIndex(String.valueOf(position));
+                item.setItemid(dataBean.getSid());
                 items.add(item);
             }
         }
@@ -98,16 +112,6 @@
                 return apiParams;
             }
         }, false);
-    }
-
-    /**
-     * Click reports run after the URL is opened, and any exception here is dropped.
-     */
-    private void reportClick(int[] v) {
-        try {
-            reportStat(v, "click");
-        } catch (Exception e) {
-        }
     }
 
     /**
@@ -199,11 +203,7 @@
         addOnScrollListener(new IdleScrollListener() {
             @Override
             protected void onScrollIdle(AbsListView v) {
-                int[] exposures = ListUtils.getVisiblePositions(listView, couponAdapter);
-                if (exposures == null || exposures.length == 0) {
-                    return;
-                }
-                reportExposure(exposures);
+                report(ACTION_EXPOSURE, ListUtils.getVisiblePositions(listView, couponAdapter));
             }
         });
     }
@@ -220,7 +220,7 @@
                 // The row's URL is opened first, then the click is reported for that position.
                 UrlRouter.open(getActivity(), url);
 
-                reportClick(new int[]{position});
+                report(ACTION_CLICK, new int[]{position});
             }
         });
         return couponAdapter;
